The constructor of the "already friends" QR code dialog is harder to follow than its job warrants. The rule for which name to show is spelled out inline among the view set-up, with the same null-or-empty test written twice. The dialog also holds a context and a text view as fields that only the constructor needs, and it overrides a method without adding anything. Please simplify this so the name rule reads on its own and the class keeps only the state it needs. The text shown, the constructor and the way callers open the dialog must stay as they are.

The constructor currently does two jobs in one stretch. It wires up the tip text, and in the middle of that it works out which of three names a friend should be shown under. The second job starts by copying nickname, username and remark name into locals, declares an unassigned boonbame, and fills it through a three-way branch before the text is finally set. The rule itself is short: remark name first, then nickname, then username. It takes a dozen lines to say so, and both tests repeat the same pair of conditions, not null and not equal to the empty string.

Around that sit some leftovers. mActivity is assigned from the context parameter and then read once, further down in the same constructor, to fetch the string resource. isFriendsTip is likewise found and used only there. Keeping them as fields suggests that something later in the dialog's life depends on them, which sends a reader looking for code that does not exist. The show() override only calls super.show(), so it changes nothing either.

I want the name rule in a small private method that takes the EaseUser and returns the name. With early returns there is no need for a variable assigned in three branches, and the order of preference reads from top to bottom. It uses no state of the dialog, so it can be static. The constructor then looks up the user, and if there is one, sets the tip to that name, a space and the localized suffix.

For the repeated test I use TextUtils.isEmpty, which is true exactly for null and for a zero-length string, the same two cases the present conditions reject. I considered a loop over the three names that picks the first usable one, but the username is a different case: it is taken as it is, without any test. A loop would have to treat the last entry specially or quietly change what happens when it is empty, so two plain checks followed by a return are clearer.

Take a user whose remark name is the empty string, whose nickname is Lena and whose username is u1001. Today the first condition fails on equals(""), the second holds, and the tip becomes Lena, a space and the suffix. In the new method isEmpty is true for the remark name, so it moves on and returns Lena, giving the same text. If both remark name and nickname are null, both versions arrive at u1001. A remark name of a single blank counts as present before and after, since neither version trims.

The odd cases hold too. If the username is also null, string concatenation still yields the word null before the suffix, as it does now; that may deserve its own look, but it is not part of tidying up. When getUserInfo returns null, the text is left alone, because the null check stays around the setText call. One small difference is that the nickname and username getters are now called only when they are needed. They are probably plain accessors, so this should not matter, though it is worth a glance at EaseUser.

Callers create the dialog with a context, true, the booid and an OnBackListener, and then call show(). The constructor signature and the listener interface are untouched, and show() resolves to the method inherited from Dialog, which is what the override called anyway. Both fields are private, so nothing outside the class can rely on them. The context parameter takes over the one read of mActivity and is the same object, so the suffix comes from the same resources.

A test should go through the dialog, since the new method is private: one user with a remark name, one with an empty remark name and a nickname, one with only a username, and a booid with no record, checking the tip text each time. It needs an environment with real Android classes such as a device or Robolectric, because TextUtils is only a stub in plain local unit tests; inflating the layout demands that already.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,37 +19,22 @@
 import mytypeface.BooTextView;
 
 public class MeQrCodeIsFriendsDialog_wop extends Dialog {
-    private Context mActivity;
-    private BooTextView isFriendsTip;
     public interface OnBackListener{
         void onBack() ;
     }
     private OnBackListener listener;
     public MeQrCodeIsFriendsDialog_wop(Context context, boolean cancelable, String booid, OnBackListener lis){
         super(context, R.style.dialog);
-        mActivity = context;
         this.listener = lis;
         View view = LayoutInflater.from(context).inflate(R.layout.w_me_qrcode_isfriends_dialog, null);
         this.setContentView(view);
         // Passing false here overrides the cancelable argument, so Back and outside touches do not
         // close the dialog and only the OK button does.
         setCancelable(false);
-        isFriendsTip=(BooTextView) view.findViewById(R.id.isFriendsTip);
-        BoomDBManager dbManager = BoomDBManager.getInstance(context);
-        EaseUser easeUserThis =dbManager.getUserInfo(booid);
+        BooTextView isFriendsTip = (BooTextView) view.findViewById(R.id.isFriendsTip);
+        EaseUser easeUserThis = BoomDBManager.getInstance(context).getUserInfo(booid);
         if (easeUserThis!=null){
-            String nickname = easeUserThis.getNickname();
-            String usernames = easeUserThis.getUsername();
-            String remarkName = easeUserThis.getRemarkName();
-            String boonbame;
-            if(remarkName != null && !remarkName.equals("")) {
-                boonbame = remarkName;
-            } else if(nickname != null && !nickname.equals("")) {
-                boonbame = nickname;
-            } else {
-                boonbame = usernames;
-            }
-            isFriendsTip.setText(boonbame+" "+mActivity.getResources().getString(R.string.qrcode_isfriends_dialog));
+            isFriendsTip.setText(getDisplayName(easeUserThis)+" "+context.getResources().getString(R.string.qrcode_isfriends_dialog));
         }
         view.findViewById(R.id.isFriendsOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +44,18 @@
         });
     }
 
-    @Override
-    public void show() {
-        super.show();
+    // The remark name wins over the nickname; the username is the last resort and is returned
+    // as it is, even when it is empty.
+    private static String getDisplayName(EaseUser user) {
+        String remarkName = user.getRemarkName();
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        String nickname = user.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return user.getUsername();
     }
 
     @Override
